The member detail page's modify button always writes the record and always reports "会員情報を変更しました。", even when nothing in the form differs from what is stored. The message never says what actually changed. It also stays silent when changing another user's mail address quietly sends a password registration mail. An administrator cannot tell from the screen what the save did. After a modify, the page should name each item that changed, with its old and new value where that is safe to show. It should say when a reset mail went out, and it should report that nothing changed without touching the record.

Today the modify button's executeAfter first validates the input: it checks for a missing name or mail, a mismatched re-entered mail, and a mismatched password. After that it mutates targetUsr unconditionally. It sets stoplogin for admins, sets the name, sets the login id, and updates the hash only when a password was typed. It then calls usrDao.update with loginUserId, possibly sends a reset mail, and sets completeMod. The result label's model returns a fixed string whenever completeMod is true. Nothing about the outcome flows into that message except the single flag.

This leaves three gaps in what the user is told. First, submitting the form unchanged still calls usrDao.update and still says the member was changed. That is misleading, and it writes a record with the current processor for no reason. Second, the message does not say which fields changed. On a page where an org admin can edit another member's name, mail and login ban at once, that information matters. Third, when the login id changes without a new password, the code calls doパスワードリセット. The member then receives a password registration mail, but the screen only says the information was changed. The admin learns about the mail only from the static notice next to the field.

The root cause is that the code never compares the input with the stored values before overwriting them. The one comparison that exists captures oldLoginid after validation and checks it after the update, and only to decide on the reset. So the natural fix is to compute the differences up front, while targetUsr still holds the stored values. Those differences then decide whether to write at all, and they feed the message.

I will put the comparison in a private static helper. It takes the Usr, the new name, the new mail, whether a password was entered, whether the caller may change stoplogin, and the posted stoplogin value. It returns a list of human-readable descriptions. The name and mail entries take the form "名前：旧 → 新" and "メールアドレス：旧 → 新". A password change yields only "パスワード", so no value is ever echoed. A stoplogin change yields "ログイン禁止：許可 → 禁止" or the reverse. The stored stoplogin is compared through AppUtils.toBoolean, the same conversion the page already uses to fill stoploginValue. The posted value goes through Boolean.TRUE.equals so a null cannot break the comparison. Old name and mail values pass through StringUtils.defaultString so a missing stored value prints as empty rather than "null".

I prefer a helper that returns items over sprinkling flags through executeAfter. The list doubles as the "anything changed?" test and as the message content. Keeping it static and parameterised also makes it easy to test on its own.

executeAfter then computes canChangeStoplogin, mailChanged and pwChanged once, before any setter runs, and calls the helper. If the list is empty, it sets a new noChangeMod flag, re-renders the form and returns. It calls no update, sends no mail and does not set completeMod. Otherwise it clears noChangeMod and continues as before. The existing stoplogin branch now tests canChangeStoplogin instead of repeating the two role calls. The password branch tests the precomputed pwChanged instead of declaring it false and flipping it. The reset decision uses mailChanged instead of the after-the-fact oldLoginid comparison. The outcome is unchanged because both compare the stored login id with mailValue. The comment that explained why oldLoginid was saved early becomes false, so it goes, and a note that mailChanged is taken before the overwrite replaces it. The hash is still computed from passwordValue and mailValue, as before.

The page needs to remember two more things for the message: the list of items from the last successful modify, and whether that modify sent a reset mail. I keep the list in an ArrayList field, which is serializable with the page. I clear it and refill it on each successful modify, so it always describes the latest save rather than accumulating. A mailedByMod flag is set to false before the reset decision and to true only when doパスワードリセット is called in that path. The three existing completion flags keep their names and meanings, so the reset and delete buttons still hide after any action, exactly as their isVisible methods say.

The message model changes order. noChangeMod is checked first, because it describes the latest click even if an earlier modify on the same page instance set completeMod. Then completeMod builds "会員情報を変更しました。" followed by the items joined with "、" in full-width parentheses, plus "パスワード登録用のメールを送りました。" when mailedByMod is set. The pwreset and delete texts follow unchanged. StringUtils.join comes from commons-lang, which the file already imports, so only java.util.ArrayList and java.util.List need new imports.

The flag order creates one trap. If a no-change submit sets noChangeMod and the user then clicks the reset or delete button, the label would keep saying nothing changed. So both of those executeAfter bodies also set noChangeMod back to false before raising their own flag. A modify after a delete or reset still wins through completeMod, as it does today.

Take a worked example. An org admin opens a member whose stored name is 山田. They type 山田太郎, leave the mail alone and leave the ban unchecked. Today the record is written and the label says "会員情報を変更しました。". With the new lines the helper returns one item, and the label says "会員情報を変更しました。（名前：山田 → 山田太郎）". If the same admin instead changes only the mail address, the helper returns the mail item with both addresses. The password fields are hidden for another user, so pwChanged is false and the reset branch runs. The label then ends with "パスワード登録用のメールを送りました。".

Another case: the admin opens a member and presses the modify button without editing anything. Today usrDao.update runs and the label claims a change. Now the helper returns an empty list, nothing is written, no mail goes out, and the label reads "変更された項目はありません。". The reset and delete buttons stay visible, since completeMod was never set and no action actually ran.

For a member editing their own record, the checkbox is hidden and canChangeStoplogin is false. Any posted stoplogin value is therefore neither listed nor written, matching the existing rule. A typed password appears only as "パスワード". Because pwChanged is true, no reset mail is sent, which is the same decision as today.

Validation still happens before the comparison, so error paths behave as now: they call error() and return without touching the flags or the form. The class header comment describes the buttons and flags, so I update it to mention the comparison, the no-write case and the detailed message.

A test should pin down several things. The helper returns an empty list for identical input. It lists name and mail with their old and new values in that order. It never includes the password text. It ignores stoplogin when the caller may not change it. It labels a stoplogin change in both directions. At the page level, a test should check that an unchanged submit does not call usrDao.update, and that a mail change without a password both sends the reset and mentions it in the label.

@@ -4,8 +4,10 @@
  * parameter or from the logged-in user. It then checks organization and self access, and reports
  * any failure through error() while the form stays hidden. Form values live in public fields bound
  * by PropertyModel. Three confirm buttons write those values back through usrDao and set one of
- * three completion flags. The flags drive the result message and hide the reset and delete buttons
- * after an action has run.
+ * three completion flags; the modify button first compares the input with the stored record and
+ * writes nothing when no item differs. The flags drive the result message, which for a modify lists
+ * each changed item with its old and new value and tells when a reset mail went out, and they hide
+ * the reset and delete buttons after an action has run.
  */
 package jp.co.ralletia.amm.page;
 
@@ -29,6 +31,9 @@
 import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.request.mapper.parameter.PageParameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * メンバーの詳細・編集<br>
  * システム管理者・組織管理者・本人が閲覧・編集出来る。
@@ -72,6 +77,14 @@
      */
     boolean completePwreset = false; // パスワードリセット通知メールを送信した場合はTrueとする。
     boolean completeDel = false; // 会員情報を削除した場合はTrueとする。
+
+    /**
+     * 直前の変更操作で実際に変わった項目の説明（「名前：旧 → 新」など）。処理結果メッセージに表示する。
+     * ページインスタンスとともに保持されるため、変更が保存されるたびに入れ替える。
+     */
+    final ArrayList<String> changedItems = new ArrayList<String>();
+    boolean mailedByMod = false; // 変更操作の中でパスワード登録用のメールを送った場合はTrueとする。
+    boolean noChangeMod = false; // 直前の変更操作で変更された項目が無かった場合はTrueとする。
 
     /**
      * Each early return after error() leaves the form invisible, so only the back links and the
@@ -164,8 +177,20 @@
         final Model<String> resultMessageModel = new Model<String>() {
             @Override
             public String getObject() {
+                if (noChangeMod) {
+                    // 直前の変更操作では何も変わっていない。
+                    return "変更された項目はありません。";
+                }
                 if (completeMod) {
-                    return "会員情報を変更しました。";
+                    StringBuilder sb = new StringBuilder("会員情報を変更しました。");
+                    if (!changedItems.isEmpty()) {
+                        sb.append("（").append(StringUtils.join(changedItems, "、")).append("）");
+                    }
+                    if (mailedByMod) {
+                        // メールアドレス変更に伴うパスワードリセットも知らせる。
+                        sb.append("パスワード登録用のメールを送りました。");
+                    }
+                    return sb.toString();
                 } else if (completePwreset) {
                     return "パスワード登録用のメールを送りました。";
                 } else if (completeDel) {
@@ -312,9 +337,23 @@
                     return;
                 }
 
+                // 保存前の値と比べて、実際に変わる項目を集める。targetUsr を書き換える前に行うこと。
+                boolean canChangeStoplogin = isSystemAdmin() || isOrgAdmin();
+                boolean mailChanged = !StringUtils.equals(targetUsr.getLoginid(), mailValue);
+                boolean pwChanged = !StringUtils.isEmpty(passwordValue);
+                List<String> items = collectChangedItems(targetUsr, nameValue, mailValue, pwChanged,
+                        canChangeStoplogin, stoploginModel.getObject());
+                if (items.isEmpty()) {
+                    // 変更が無い場合は更新もメール送信も行わない。
+                    noChangeMod = true;
+                    target.add(form);
+                    return;
+                }
+                noChangeMod = false;
+
                 // For members, stoplogin keeps its stored value even if a value were posted; the
                 // checkbox is also hidden for them.
-                if (!isSystemAdmin() && !isOrgAdmin()) {
+                if (!canChangeStoplogin) {
                     // システム管理者・組織管理者以外はステータス変更不可。
                 } else {
                     // ログイン禁止
@@ -322,28 +361,31 @@
                 }
 
                 targetUsr.setName(nameValue);
-                // The old id is saved before it is overwritten, so the reset decision after the
-                // update can compare against it.
-                String oldLoginid = targetUsr.getLoginid();
+                // mailChanged was taken above, before the id is overwritten here, so the reset
+                // decision after the update compares against the stored id.
                 targetUsr.setLoginid(mailValue);
 
                 // 新しいパスワードが入力された場合（確認用との一致は上で確認済み）はハッシュを更新する。空欄なら変更無し。
-                boolean pwChanged = false;
-                if (!StringUtils.isEmpty(passwordValue)) {
+                if (pwChanged) {
                     // The hash takes mailValue, the new login id, as its second argument, so it
                     // matches the id saved in the same update.
                     targetUsr.setPwhash(CalcHash.passwordHash(passwordValue, mailValue));
                     targetUsr.setModpwdate(AppUtils.createNowLong());
-                    pwChanged = true;
                 }
 
                 // 更新。loginUserId は処理ユーザ。
                 usrDao.update(targetUsr, loginUserId);
 
                 // ログインIDを変更して新しいパスワードが無い場合は、旧ハッシュが合わなくなるのでパスワードリセットする。
-                if (!StringUtils.equals(oldLoginid, mailValue) && !pwChanged) {
+                mailedByMod = false;
+                if (mailChanged && !pwChanged) {
                     doパスワードリセット(targetUserid, passwordTicketManager, mailValue);
-                }
+                    mailedByMod = true;
+                }
+
+                // 処理結果メッセージ用に、今回変更された項目だけを保持する。
+                changedItems.clear();
+                changedItems.addAll(items);
 
                 // 完了フラグを立てる
                 completeMod = true;
@@ -372,6 +414,7 @@
                 doパスワードリセット(targetUserid, passwordTicketManager, mailValue);
 
                 // 完了フラグを立てる
+                noChangeMod = false;
                 completePwreset = true;
 
                 // 画面を更新
@@ -420,6 +463,7 @@
                 AppUtils.callDeleteNotice(targetUsr);
 
                 // 完了フラグを立てる
+                noChangeMod = false;
                 completeDel = true;
 
                 // 画面を更新
@@ -447,4 +491,41 @@
         form.add(btnSubmitDel);
     }
 
+    /**
+     * 保存前の利用者情報と入力値を比べ、変わる項目ごとに「項目名：旧 → 新」の形の説明を返す。
+     * パスワードは値を出さず、項目名だけを返す。何も変わらない場合は空のリストを返す。
+     */
+    private static List<String> collectChangedItems(Usr usr, String newName, String newMail, boolean pwChanged,
+            boolean canChangeStoplogin, Boolean newStoplogin) {
+        List<String> items = new ArrayList<String>();
+        // 名前
+        if (!StringUtils.equals(usr.getName(), newName)) {
+            items.add("名前：" + StringUtils.defaultString(usr.getName()) + " → " + newName);
+        }
+        // メールアドレス
+        if (!StringUtils.equals(usr.getLoginid(), newMail)) {
+            items.add("メールアドレス：" + StringUtils.defaultString(usr.getLoginid()) + " → " + newMail);
+        }
+        // パスワード（値は表示しない）
+        if (pwChanged) {
+            items.add("パスワード");
+        }
+        // ログイン禁止（システム管理者・組織管理者のみ変更できる）
+        if (canChangeStoplogin) {
+            boolean oldStoplogin = AppUtils.toBoolean(usr.getStoplogin());
+            boolean stoplogin = Boolean.TRUE.equals(newStoplogin);
+            if (oldStoplogin != stoplogin) {
+                items.add("ログイン禁止：" + toStoploginLabel(oldStoplogin) + " → " + toStoploginLabel(stoplogin));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * ログイン禁止の状態を処理結果メッセージ用の文言にする。
+     */
+    private static String toStoploginLabel(boolean stoplogin) {
+        return stoplogin ? "禁止" : "許可";
+    }
+
 }
